The address card always prints the mobile number as the label, then " : +91 ", then the number. That prefix is fixed, so the card cannot show numbers from another country correctly. It also cannot show a number that is stored without a country code. Screens that use this binding need to choose the country code shown before the number, or leave it out entirely. Changing it must refresh only the mobile line. Callers that never set a code must keep getting exactly the text they see today.

Today the mobile text comes from one concatenation inside `executeBindings`. It is the `R.string.mobile_no` label, then the literal " : +91 ", then whatever `address.getMobile()` returned. The "+91" sits inside a string literal. No field, setter or bound variable can change it, so the only way to show another country code is to change the source. Every screen that reuses this binding gets the same prefix. That includes screens for addresses whose numbers are not in that country, and screens where the stored number already carries its own code.

The binding already has a clear way to carry an extra input. Each input owns a bit in `dirtyFlags`. A setter ORs its bit in under the lock and requests a rebind. `executeBindings` takes and clears the bits, then refreshes each view whose mask overlaps them. Bits 1, 2, 4 and 8 are used by the address and its three field changes, and 16 is the full refresh. The next free bit is 32. I give the country code bit 32 and fold it into the mobile mask only, which turns 25 into 57. A new code then refreshes the mobile view and leaves the name, label, full-address views and the icons alone. This matters because bit 16 is the one that animates the icons, and a code change should not animate them.

I considered making the code a bound variable that goes through `setVariable`. Its `com.fortuneonline.app.BR` id would come from the layout's variable list, and I have no id for it. Inventing one would be a guess. A plain public setter with a getter works from Java without that. It also keeps `setVariable` as it is, with `BR.address` as the only id it knows. I also considered reading the code from a string resource like the label. That would only move the hard-coded value into another file, and it still would not let two screens differ.

The code is kept as a nullable string field that starts at "91". With that default the new concatenation, label plus " : +" plus code plus " " plus number, gives exactly " : +91 " between label and number. So a card that never calls the setter shows the same text as before. For example, with the label "Mobile No" and the number "9876543210", both today's lines and the new lines give "Mobile No : +91 9876543210". I also expose "91" as a public constant, so a caller can restore the default by name.

Null or a blank string means there is no country code. In that case the text becomes the label, then " : ", then the number, and no plus sign is left dangling. Setting the code to "44" on the same address gives "Mobile No : +44 9876543210", and setting it to null gives "Mobile No : 9876543210". Under the present lines neither of those outputs can be reached.

Callers will pass the code in different forms, so the setter normalises it once, not on every pass. It trims whitespace and drops one leading plus sign, so "+44" and " 44 " both store "44". If nothing is left after that, it stores null. Doing this in the setter keeps `executeBindings` to a null check and a concatenation. It also makes the getter return the same value that the view shows.

The field is written and read under the same lock as `dirtyFlags`. The setter assigns it and ORs in bit 32 inside one synchronized block. `executeBindings` reads it into a local in the same locked step where it copies and clears the flags. A code set while views are being updated therefore marks bit 32 for the next pass, just like a late address change. It never produces a pass that has the new bits but the old code, or the reverse. After the lock, the setter calls `super.requestRebind()` the way `setAddress` does. It does not call `notifyPropertyChanged`, because there is no BR id to notify.

Several comments state the masks and have to follow the change. The class comment lists the meaning of each bit, so it gains bit 32. The comment in `invalidateAll` lists the view masks as 17, 19, 21, 25 and 16. It must now say 57 in place of 25, and its claim still holds because 57 still contains 16. The comment above `onChangeAddress` maps id 160 to bit 8 with mask 25, and it becomes mask 57. The guard that covers every bit becomes 63 instead of 31, and its comment now says six bits. Without that change, a pass dirtied only by bit 32 would skip the block that builds the mobile text. The final `setTextForView` call would then write a null string into the mobile view.

Nothing else moves. `onChangeAddress` still maps id 160 to bit 8, and 8 is still inside 57, so a mobile number change still refreshes the mobile view. `invalidateAll` still assigns 16. That overlaps 57, so a full refresh rebuilds the mobile text with whatever code is current. The constructor still ends with `invalidateAll`, and the first pass shows the default code. The existing quirk stays as well: when the address is null, or has no mobile, the literal text null still follows the prefix. The task does not ask to change that, and altering it would change what current screens show. The comment about it only drops the word "fixed", since the prefix no longer is.

The DataBinderMapperImpl constructs this class through the public two-argument constructor, and I leave that constructor alone. It keeps working, and the cards it creates show "+91" unless a screen later sets another code. The new setter is an addition on `AddressBinding2` itself. It does not belong to `AbstractAddressBinding`, so a caller holding the abstract type would need a cast to reach it. That is probably acceptable for now, and the setter could move up later if several layouts want it.

A test should pin down four things. First, with no setter call, the mobile view shows label + " : +91 " + number, identical to today. Second, setting "+44" or " 44 " shows " : +44 ", and the getter returns "44". Third, setting null, "" or "+" shows label + " : " + number. Fourth, after the first pass, a code change alone must leave the dirty bits at 32 and must not call `setImageAnimated` or touch the name, label or full-address views. A change on field id 160 should still refresh the mobile view with whatever code is current.

@@ -2,8 +2,9 @@
  * Binds one Address to a card of two icons and four text views. Setters and change callbacks only
  * OR bits into dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock and refreshes only the views whose mask overlaps them. Bit 1 means the whole
- * address was replaced, bits 2, 4 and 8 are single field changes, and bit 16 is the full refresh
- * that invalidateAll sets.
+ * address was replaced, bits 2, 4 and 8 are single field changes, bit 16 is the full refresh
+ * that invalidateAll sets, and bit 32 means the country code shown before the mobile number
+ * changed.
  */
 package app.ui.binding;
 
@@ -43,6 +44,18 @@
    * 16.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Country code printed before the mobile number when no other code has been set.
+   */
+  public static final String DEFAULT_MOBILE_COUNTRY_CODE = "91";
+
+  /**
+   * Digits shown after the plus sign in the mobile text. Null shows the number without a country
+   * code.
+   */
+  @Nullable
+  private String mobileCountryCode = DEFAULT_MOBILE_COUNTRY_CODE;
 
   static {
     sIncludes = null;
@@ -89,7 +102,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns instead of ORing because 16 overlaps every view mask below (17, 19, 21, 25 and
+      // Assigns instead of ORing because 16 overlaps every view mask below (17, 19, 21, 57 and
       // 16), which makes any pending single bits redundant.
       this.dirtyFlags = 16L;
     }
@@ -123,10 +136,42 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the country code shown as "+code" between the mobile label and the number. A leading plus
+   * sign is dropped, and null or a blank value leaves the code out so the text reads
+   * "label : number". Only the mobile view is refreshed.
+   */
+  public void setMobileCountryCode(@Nullable String countryCode) {
+    String normalized = null;
+    if (countryCode != null) {
+      normalized = countryCode.trim();
+      if (normalized.startsWith("+")) {
+        normalized = normalized.substring(1).trim();
+      }
+      if (normalized.isEmpty()) {
+        normalized = null;
+      }
+    }
+    synchronized (this) {
+      this.mobileCountryCode = normalized;
+      // Bit 32 is only in the mobile mask, so the other views keep their text.
+      this.dirtyFlags |= 32L;
+    }
+
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getMobileCountryCode() {
+    synchronized (this) {
+      return this.mobileCountryCode;
+    }
+  }
+
   private boolean onChangeAddress(Address address, int fieldId) {
     // Field id 0 means every property changed and is handled like a new address. The other ids map
     // to one bit each: 164 to 2 (name, mask 19), 136 to 4 (label, mask 21) and 160 to 8 (mobile,
-    // mask 25). Returning false for any other id means no rebind.
+    // mask 57). Returning false for any other id means no rebind.
     if (fieldId == 0) {
       synchronized (this) {
         this.dirtyFlags |= 1L;
@@ -166,11 +211,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String countryCode;
     synchronized (this) {
       // The flags are copied and cleared in one locked step, so a change arriving while views are
-      // being set marks bits for the next pass instead of being lost.
+      // being set marks bits for the next pass instead of being lost. The country code is read in
+      // the same step so it matches the bits taken.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      countryCode = this.mobileCountryCode;
     }
     String addressLabel = null;
     String mobile = null;
@@ -182,8 +230,8 @@
     String fullAddress = null;
 
 
-    // 31 covers all five bits. With a null address, every value stays null.
-    if ((dirtyFlags & 31) != 0L) {
+    // 63 covers all six bits. With a null address, every address value stays null.
+    if ((dirtyFlags & 63) != 0L) {
       if ((dirtyFlags & 21) != 0L && address != null) {
         addressLabel = address.getLabel();
       }
@@ -198,15 +246,20 @@
         addressName = address.getName();
       }
 
-      if ((dirtyFlags & 25) != 0L) {
+      // Bit 32 joins the mobile mask so a new country code refreshes only this view.
+      if ((dirtyFlags & 57) != 0L) {
         if (address != null) {
           mobile = address.getMobile();
         }
 
         // The label is read from resources on each pass. A null mobile is concatenated as the
-        // literal text null after the fixed prefix.
+        // literal text null after the prefix.
         String mobileLabel = this.mobileView.getResources().getString(R.string.mobile_no);
-        mobileText = mobileLabel + " : +91 " + mobile;
+        if (countryCode == null) {
+          mobileText = mobileLabel + " : " + mobile;
+        } else {
+          mobileText = mobileLabel + " : +" + countryCode + " " + mobile;
+        }
       }
     }
 
@@ -229,7 +282,7 @@
       BindingAdapters.setTextForView(this.fullAddressView, fullAddress);
     }
 
-    if ((dirtyFlags & 25) != 0L) {
+    if ((dirtyFlags & 57) != 0L) {
       BindingAdapters.setTextForView(this.mobileView, mobileText);
     }
   }
